When locating the current city fails, the label at the top of the city picker shows the failure text and ignores taps, so the user gets no second attempt there. Tapping it should try locating again, show the locating text meanwhile, and keep the screen open.

Locating can end without a usable city in two ways, and both are dead ends. onLocationFailure writes city_change_locate_fail straight into currentCityTv, and a result with a null info or an empty city name goes through showLocatedCity(false, ...), which sets the same text. The label only gets a click listener when canClickable is true, so after a brief loss of signal it sits there with the failure text and nothing behind it.

I want both failure paths to behave the same, so onLocationFailure should go through showLocatedCity(false, ...) as well, and the false case there should attach the retry. Attaching this as the listener in both cases would be shorter, but that click goes to onClick, which locates again and stores the city. That means choosing a city, which is wrong when none has been found. A separate small listener that only calls locateCurrentCity keeps the two meanings apart.

Repeated taps are the main edge case. The retry listener clears itself first, then sets city_change_locating, then starts the request, so a second tap during the attempt does nothing. That order also holds if the callback arrives immediately, because whatever showLocatedCity installs comes last. A successful retry replaces the listener with this; another failure installs the retry again. The failure text itself does not change, so it may not hint that it can be tapped; better wording would belong in the string resources.

Take a failed attempt followed by a tap. Today the label keeps the failure text and the tap has no effect. With the retry, the label switches to the locating text and a new request starts; if that returns "Beijing", the label reads "Beijing" and a tap chooses it as it does now. A result with an empty city name follows the same route. A test should pin down both failure paths, a double tap starting only one request, and the screen staying open on retry.

@@ -221,7 +221,7 @@
             @Override
             public void onLocationSuccess(LocationInfo info) {
                 // A result without a city name is treated like a failure: the fail text is shown
-                // and the label gets no click listener.
+                // and a tap on the label tries again.
                 if (info != null && !TextUtils.isEmpty(info.getLocationCityName())) {
                     showLocatedCity(true, info.getLocationCityName());
                 } else {
@@ -232,8 +232,8 @@
 
             @Override
             public void onLocationFailure(LocationException exception) {
-                // Sets the text directly, so the label stays unclickable after a failure.
-                currentCityTv.setText(getResources().getString(R.string.city_change_locate_fail));
+                // Same handling as a result without a city name, so the label offers a retry.
+                showLocatedCity(false, getResources().getString(R.string.city_change_locate_fail));
             }
         });
     }
@@ -245,12 +245,19 @@
      * @param cityName
      */
     private void showLocatedCity(boolean canClickable, String cityName) {
-        // Only a successfully located name makes the label clickable; its click goes to onClick,
-        // which locates again and stores the city.
+        // A located name sends its click to onClick, which locates again and stores the city.
+        // Otherwise a click only retries locating and keeps the screen open.
         if (currentCityTv != null) {
             currentCityTv.setText(cityName);
             if (canClickable) {
                 currentCityTv.setOnClickListener(this);
+            } else {
+                currentCityTv.setOnClickListener(v -> {
+                    // Further taps are ignored until this attempt reports back.
+                    currentCityTv.setOnClickListener(null);
+                    currentCityTv.setText(getResources().getString(R.string.city_change_locating));
+                    locateCurrentCity();
+                });
             }
         }
     }
